The three-row collage grid misbehaves when its layout routine runs more than once or runs without a usable size. Each call adds another 18 cells on top of the old ones and appends them to the item list, so a second pass leaves 36 children and 36 items. Selection and photo slots then no longer line up with the visible grid. A call made before the container is measured, or with a size too small to give every column and row a pixel, builds cells with zero width or height. The grid should always hold exactly 18 cells, and it should not be built at sizes where cells collapse.

Today layoutItems reads the inherited width and height, derives rowHeight as height/4 and viewWidth as width/6, and creates eighteen RoundedBorderView cells. Each cell goes to addView and to items.add. Nothing at the top of the method looks at what is already there. The method's own doc comment says so: each call creates and adds 18 new views. A second call therefore leaves the first set of cells attached under the new ones, and items grows from 18 to 36 entries.

That matters because the header comment ties items positions to grid positions: index 0 to 5 is the top row, 6 to 11 the middle and 12 to 17 the bottom. After a second pass, indices 0 to 17 point at the old, hidden cells, and the visible cells sit at 18 to 35. Anything that probably looks up a cell by index, such as a photo assignment or a selection highlight, would target a cell the user cannot see. The old cells also stay wired to itemSelectionListener. A layout that is rebuilt after a size change is a plausible path, since every offset depends on width and height. The factory simply constructs the layout with a context, so nothing there prevents a repeated call.

The second weakness is size. When width and height are still 0 because the container has not been measured, every LayoutParams gets 0 by 0 and every setX and setY gets 0, so eighteen invisible cells pile up at the origin. Small but non-zero sizes collapse too. With width 5, width/6 truncates to 0, so the first five columns have zero width and viewWidth6 takes all 5 pixels. With height 3, height/4 is 0, so the top and bottom rows vanish and rowHeight2 takes all 3 pixels. None of these cells can show a photo or be tapped.

For the size problem I want a plain early return when width is below 6 or height is below 4. Those are exactly the thresholds where width/6 or height/4 reaches 0. At or above them every column gets at least one pixel, and so does every row, since rowHeight2 and rowHeight3 then come out at least rowHeight. I considered clamping each size to a minimum of one pixel. That would change the arithmetic that keeps cells edge to edge, and the running sums for setX could then run past width. Returning is simpler and leaves the careful remainder handling alone.

I also want the early return to come before any cleanup. A transient pass with a zero size, for example during a relayout, then leaves a previously built, correct grid untouched instead of wiping it and putting nothing back. The cost is that a first call at an unusable size leaves items empty rather than filled with dead cells. Whether any caller indexes items before a real size is known still has to be checked. If one does, it already gets useless cells today, so an empty list should surface that problem rather than hide it.

For repeated calls, the method itself removes the cells it built last time. It walks items, calls removeView on each entry, and then clears items before building the new grid. Another option is removeAllViews, but that would also drop any child the base class might add for itself, which I would rather not assume away. removeView on a view that is not a child is a harmless no-op in a ViewGroup, so the walk is safe even if items held something else. I iterate with an Object loop variable and cast to View. That compiles whatever element type items is declared with, since it already accepts RoundedBorderView through items.add. It needs an import of android.view.View, placed between the existing android.content and android.widget imports. items is probably filled only by this method, but if the base class puts entries in it too, clearing here would affect them. That is worth confirming against the base class.

Two examples show the effect. With width 1000 and height 1002, the first call gives rows of 250, 502 and 250 and columns of 166 five times plus 170, exactly as now. A second call at the same size today leaves 36 children and 36 items. With the new lines it detaches the first 18, clears items and ends with 18 children and 18 items in the same row-by-row order. With width 0 and height 0, the current code adds 18 zero-size cells at (0, 0). The new code returns at once and adds nothing.

Everything below the new guard and cleanup stays as it is. That covers the widths, the offsets, the border percentages, the MATRIX scale type, the listener wiring and the insertion order, so a grid built at a valid size is identical to today's. Only the repeated call and the unusable sizes change behaviour.

Some comments now say something false and need mending. The method's doc comment promises 18 new views per call, so it has to say that nothing happens below the size thresholds and that earlier cells are removed first. The header comment describes layoutItems as always creating one view per cell, so it gains the same two facts.

A test should pin down three things. It should call layoutItems twice at a valid size and check that the child count and items size are both 18, and that index 0 is at (0, 0). It should call the method at width 5 or height 3 and check that nothing is added. And it should build at a valid size and then call again at width 0, checking that the original 18 cells are still present.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed 18-cell collage grid of six equal columns and three rows, where the middle row is
- * twice as tall as the outer two. layoutItems reads the inherited width and height, creates one
+ * twice as tall as the outer two. layoutItems reads the inherited width and height and does nothing
+ * while the width is below 6 or the height below 4, because some columns or rows would then have no
+ * size. Otherwise it first removes the cells it built on any earlier call, creates one
  * RoundedBorderView per cell, and gives each a size, an absolute position and four border
  * percentages. It wires each cell to the inherited itemSelectionListener, then adds it both as a
  * child view and to the inherited items list. Cells are created row by row, left to right, so
@@ -9,6 +11,7 @@
 package com.sytenia.photogrid.collagemaker.layout.grid2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.sytenia.photogrid.collagemaker.layout.base.AbstractCollageLayout;
@@ -25,10 +28,29 @@
 
 	/**
 	 * Must run after width and height hold the container size, since every cell size and offset is
-	 * derived from them; each call creates and adds 18 new views.
+	 * derived from them; it does nothing while the width is below 6 or the height below 4. Each
+	 * call that builds the grid first removes the cells of the previous call from the view and from
+	 * items, then creates and adds 18 new views.
 	 */
 	@Override
 	public void layoutItems() {
+		// With fewer than 6 pixels of width or 4 of height, width/6 or height/4 truncates to 0 and
+		// at least five columns or two rows would have no size at all, so there is nothing useful
+		// to build. This also covers a call made before the container has been measured, when width
+		// and height are still 0. Cells from an earlier call, if any, are left as they are.
+		if (width < 6 || height < 4) {
+			return;
+		}
+
+		// A repeated call, for instance after the container size changes, must replace the cells
+		// rather than stack 18 more on top of them, so the cells from the previous call are
+		// detached and items is emptied before the grid is rebuilt. This keeps items at exactly
+		// 18 entries, index 0 being the top-left cell.
+		for (Object item : items) {
+			removeView((View) item);
+		}
+		items.clear();
+
 		//row 1
 		int rowHeight = height/4;
 		// Integer division drops the remainder. For example, width 1000 gives 166 for each of the
